When a wait in the start tests runs out, the failure only says "the app did not get there". For a cold start, which is also the README's start command, that gives no hint where the app stayed. A wait should be able to report the texts on the screen when it fails, and the cold-start test should use this. Existing waits must behave as they do today.

At present `await` computes a deadline 15,000 ms ahead, runs the main looper until `done` holds, and otherwise fails through `check` with the fixed text "the app did not get there". The cause of the poor message is that `await` receives only a `step` and a condition. It has no view of the screen, so it cannot tell a start stuck on a permissions screen from one that shows the welcome screen but never gets the value of `validateRecaptchLiveData`. The cold-start wait combines exactly those two conditions, the destination and that value, so the fixed text leaves both possibilities open.

I give `await` an overload that takes the view to describe, and I reuse `screenTexts`, which the cold-start test already applies to `activity.window.decorView`. Taking a `View` rather than an activity matches that function's parameter. I prefer an overload to another optional parameter on the existing signature, because `BetHistoryTest` calls `StartAppTest.await(step, done)` positionally and other tests use a trailing lambda. A parameter between the two would break the first form, and a parameter after `done` would break the second. The two-parameter form therefore stays and delegates with a null view, which keeps its 15-second limit and its exact message. It has a block body so that its return type does not have to be inferred from a call to an overload of the same name.

With the present lines, a cold start that stays on a screen showing "Allow" and "Deny" fails with "the app did not get there". With the new lines the same wait fails with "the app did not get there; the screen shows [Allow, Deny]". If the view shows no text, the list prints as [], which is still useful because it points to a blank screen. The texts are read inside the lazy message of `check`, so they describe the screen at the moment of failure, and a successful wait never collects them.

The overload also accepts a limit, with 15 seconds as its default. Without it, a test of the failure message would have to sit through the whole wait. With `Duration.ZERO` and a condition that is always false, the deadline equals the start time, the strict comparison fails in the first round, and the exception comes at once. A condition that already holds still succeeds with a zero limit, since `done` is evaluated before the deadline.

The cold-start test is the right place to pin this down, because it has just established that the welcome screen shows the `mainPage_signIn` text. It should check that a wait in vain still throws `IllegalStateException` and that its message contains that same text. The existing assertions on the session check and the welcome screen stay as they are. One limit remains: a caller whose activity is recreated during the wait would describe the old view, so such a caller should probably keep the plain form.

@@ -64,9 +64,24 @@
          * each round moves the looper's clock on by [step].
          */
         fun await(step: Duration = Duration.ZERO, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15_000
+            await(null, step, done = done)
+        }
+
+        /**
+         * The same wait, for at most [limit]; if the app does not get there, the failure tells the texts
+         * that [screen] shows at that moment.
+         */
+        fun await(
+            screen: View?,
+            step: Duration = Duration.ZERO,
+            limit: Duration = Duration.ofSeconds(15),
+            done: () -> Boolean
+        ) {
+            val end = System.currentTimeMillis() + limit.toMillis()
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "the app did not get there" }
+                check(System.currentTimeMillis() < end) {
+                    "the app did not get there" + screen?.let { "; the screen shows ${screenTexts(it)}" }.orEmpty()
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(step)
                 Thread.sleep(5)
             }
@@ -164,12 +179,19 @@
         val activity = app.get()
         val navController = activity.findNavController(R.id.nav_host_fragment)
 
-        await { navController.currentDestination?.id == R.id.mainFragment && activity.matchesViewModel.validateRecaptchLiveData.value != null }
+        val screen = activity.window.decorView
+        await(screen) { navController.currentDestination?.id == R.id.mainFragment && activity.matchesViewModel.validateRecaptchLiveData.value != null }
         assertEquals(true, activity.matchesViewModel.validateRecaptchLiveData.value?.result)
 
-        val texts = screenTexts(activity.window.decorView)
+        val texts = screenTexts(screen)
         println("Screen reached: welcome (mainFragment)\n" + texts.joinToString("\n") { "  $it" })
-        assertTrue(texts.contains(activity.getString(R.string.mainPage_signIn)))
+        val signIn = activity.getString(R.string.mainPage_signIn)
+        assertTrue(texts.contains(signIn))
+
+        // A wait in vain tells where the app stayed.
+        val failure = runCatching { await(screen, limit = Duration.ZERO) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().contains(signIn))
         // Ended with the test, so its screens stop observing the app's shared state.
         app.pause().stop().destroy()
     }
